Scanning a table code at the waiter POS handles the seat and the QR ID differently depending on how the code is written. A code with a QR ID and platz= links the table but drops the seat. JSON codes never yield a seat, and a JSON code carrying only qrid or tisch is not recognised at all. Links and JSON should understand the same keys, in any letter case: qrid, table or tisch, seat or platz. The seat should count however the table is found. As in links, a known QR ID in JSON should win over a table number beside it.

parseAndScanQrPayload turns a scanned string into a table and a seat, and it has three ways of reaching the table: the whole payload as a stored ID, a qrid= parameter, and a table number. The trouble is that each way carries its own idea of how a seat is written. The answer to "which seat" therefore depends on which route happens to find the table, and nobody scanning a code can know that.

The first route is the strictest. When the whole payload is a stored ID, it looks for "seat=" with a case-sensitive contains and a case-sensitive regex, and its own comment admits that the later lookups differ. The second route, for qrid=, ignores case but still knows only seat=. Only the last route, reached through a table number, also knows platz=. All three are copies of one small job that have drifted apart.

Take the payload qrid=QR-EG-T4&platz=3, with a table that has this ID. Today the qrid branch finds the table, sees no "seat=" in the payload, and calls scanTableForWaiter with a null seat. The platz value is never looked at, because the function has already returned. Under the new lines the seat is read before any table lookup, so the same payload links the same table with seat 3.

JSON fares worse. The only JSON key the parser knows is "table", so {"table": 4, "seat": 2} gives table 4 and no seat: the seat check wants an equals sign, and JSON has a colon. With the new lines it gives table 4 and seat 2. A payload such as {"qrid": "QR-EG-T4", "seat": 2} matches none of the table number branches today and ends in null, although the ID names a table perfectly well. Afterwards it resolves to that table with seat 2.

I could patch each branch on its own, adding platz= to two of them and a JSON variant to all three. That would leave three copies of the seat rule plus new JSON regexes in each, which is exactly how the present mismatch comes about. One seat reader, called once right after the empty check, removes the cause. The table routes then differ only in how they find the table, and each passes on the same seatNum.

A real JSON parser is the other obvious candidate. I decide against it because the payload is not reliably JSON; it may be a link, the internal waiter form or a bare number, and the existing style is tolerant matching on keys. Two small readers, one for key=number and one for "key": number, keep that tolerance and need no new import. The price is that a quoted number such as "seat": "2" is still not read, which matches how "table" behaves today, so I leave it alone.

Reading the ID needs slightly different rules for the two notations. In a link the ID has to stop at the first character outside letters, digits, underscore and hyphen, otherwise a following &seat=2 would be swallowed, so that pattern stays as it is. In JSON the closing quote already marks the end, so everything between the quotes counts. That way an ID with an unusual character is compared whole and not cut short into something that might belong to another table.

Looking the table up by ID is also written out twice at present: findTableByQrId first, then a search over the tables that ignores case. I fold both into one private helper and keep that order, so an ID that resolves today resolves the same way later. Whether findTableByQrId already ignores case by itself still has to be checked; keeping both steps makes the answer irrelevant here.

There is one deliberate change of result for payloads that work today. {"qrid": "QR-EG-T4", "table": 7} currently yields table 7, since the JSON ID is ignored. Links already let a known ID decide before the number is considered, and I want JSON to follow the same rule, so this payload resolves to the table with that ID. If no table has the ID, parsing still falls through to the number, and table 7 comes back as before.

The order inside the table number chain needs care. It picks a branch by whether the key is present, not by whether digits follow, so a payload with an empty table= never goes on to try tisch=. I keep that chain and its conditions, swap the repeated regex lines for the reader, and add the JSON "tisch" key just after "table". Nothing that parses today can be caught by the new branch, because a payload containing quotation marks can match neither the prefix form nor a bare number.

The seat reader follows the same pattern: seat= first, then platz=, then the JSON fields "seat" and "platz". When both seat= and platz= are present, seat= keeps its precedence. The neighbouring seats parameter is no danger in either notation, since "seat=" needs the equals sign directly after the t, and the JSON key is matched together with its closing quote. A code saying seats=4 therefore does not turn into seat 4.

The public surface stays the same. parseAndScanQrPayload keeps its signature, still returns null for an empty payload or when neither an ID nor a number leads anywhere, and still leaves the check for an unknown number to scanTableForWaiter. The app also calls scanTableForWaiter directly with a table and a seat number, so I do not touch that function; only the seat it receives from the parser becomes more complete. The doc comment on the parser should name the keys it accepts, because today it mentions JSON without saying how little of it is understood.

One small side effect comes with the first route. If a whole payload is stored as a table's ID and contains Seat= in another letter case, or platz=, that seat now reaches scanTableForWaiter, where it used to be lost. That is the point of the change, but the old remark about the case-sensitive lookup becomes wrong and has to go. The rest of that comment, that a stored ID wins over a table= inside it, remains true.

A test should run the same table and seat through every notation and expect one answer: the ID with seat=, the ID with platz=, JSON with qrid, JSON with table and JSON with tisch. It should also pin that seat= beats platz=, that seats=4 alone gives no seat, that an unknown JSON ID falls back to the number beside it, and that T-4 and a plain 4 still link table 4 with no seat. The set-up probably only needs a TableLayoutManager with a few known tables; the order and payment callbacks play no part in parsing.

@@ -120,64 +120,71 @@
     /**
      * Parst gescannte QR-Payloads (internes Waiter-Format, Web-URL,
      * reine Tischnummern oder JSON), erkennt QR-Identifikatoren (qrid)
-     * und führt den Waiter-Scan direkt aus.
+     * und führt den Waiter-Scan direkt aus. Web-Parameter (key=wert) und
+     * JSON-Felder ("key": wert) kennen dieselben Schlüssel: qrid, table/tisch
+     * und seat/platz. Der Sitzplatz gilt unabhängig davon, ob der Tisch über
+     * seine QR-ID oder über seine Nummer gefunden wird.
      */
     fun parseAndScanQrPayload(rawPayload: String): RestaurantTable? {
         val payload = rawPayload.trim()
         if (payload.isEmpty()) return null
 
+        // Read once up front, so every way of finding the table below links the same seat.
+        val seatNum = parseSeatNumber(payload)
+
         // 0. Lokalisieren über die komplette Payload als qrCodeId
-        val tableByQrId = tableLayoutManager.findTableByQrId(payload)
-            ?: tableLayoutManager.tables.value.find { it.qrCodeId.equals(payload, ignoreCase = true) }
+        val tableByQrId = findTableByQrIdIgnoringCase(payload)
         // The whole trimmed payload is tried as a qrCodeId before any parameter parsing, so a
-        // stored ID wins over any table= or seat= inside it. This seat lookup is case-sensitive,
-        // unlike the later ones.
+        // stored ID wins over any table= inside it.
         if (tableByQrId != null) {
-            var seat: Int? = null
-            if (payload.contains("seat=")) {
-                val seatRegex = Regex("seat=([0-9]+)")
-                seat = seatRegex.find(payload)?.groupValues?.get(1)?.toIntOrNull()
-            }
-            return scanTableForWaiter(tableByQrId.number, seat)
+            return scanTableForWaiter(tableByQrId.number, seatNum)
         }
 
         // 0.1 URL Parameter Parsing: qrid=...
-        if (payload.contains("qrid=", ignoreCase = true)) {
-            // The ID stops at the first character outside letters, digits, underscore and hyphen,
-            // so "&seat=2" after it is not captured. If no table has this ID, parsing falls
-            // through to the table number branches.
-            val qridRegex = Regex("(?i)qrid=([A-Za-z0-9_\\-]+)")
-            val qridMatch = qridRegex.find(payload)
-            val qrid = qridMatch?.groupValues?.get(1)
-            if (!qrid.isNullOrBlank()) {
-                val tableByQridParam = tableLayoutManager.findTableByQrId(qrid)
-                    ?: tableLayoutManager.tables.value.find { it.qrCodeId.equals(qrid, ignoreCase = true) }
-                if (tableByQridParam != null) {
-                    var seat: Int? = null
-                    if (payload.contains("seat=", ignoreCase = true)) {
-                        val seatRegexQrid = Regex("(?i)seat=([0-9]+)")
-                        seat = seatRegexQrid.find(payload)?.groupValues?.get(1)?.toIntOrNull()
-                    }
-                    return scanTableForWaiter(tableByQridParam.number, seat)
-                }
-            }
-        }
+        // The ID may also arrive as a JSON field. If no table has this ID, parsing falls through
+        // to the table number.
+        val tableByQridParam = parseQrId(payload)?.let { findTableByQrIdIgnoringCase(it) }
+        if (tableByQridParam != null) {
+            return scanTableForWaiter(tableByQridParam.number, seatNum)
+        }
+
+        // The number is not checked here; scanTableForWaiter returns null for a number with no
+        // table.
+        val tableNum = parseTableNumber(payload) ?: return null
+        return scanTableForWaiter(tableNum, seatNum)
+    }
+
+    /**
+     * Liest die QR-ID aus einem Web-Parameter (qrid=...) oder JSON-Feld ("qrid": "...").
+     */
+    private fun parseQrId(payload: String): String? {
+        // In a link the ID stops at the first character outside letters, digits, underscore and
+        // hyphen, so "&seat=2" after it is not captured. In JSON the closing quote ends it.
+        val match = Regex("(?i)qrid=([A-Za-z0-9_\\-]+)").find(payload)
+            ?: Regex("(?i)\"qrid\"\\s*:\\s*\"([^\"]+)\"").find(payload)
+        return match?.groupValues?.get(1)
+    }
+
+    /**
+     * Liest die Tischnummer aus der Payload oder liefert null, wenn keine enthalten ist.
+     */
+    private fun parseTableNumber(payload: String): Int? {
 
         var tableNum: Int? = null
 
         // 1. URL Parameter Parsing: table=...
         if (payload.contains("table=", ignoreCase = true)) {
-            // Only one branch runs, in this order: table=, tisch=, JSON "table", prefix form, bare
-            // number. The first match wins, so in a URL "...&table=7&seats=4" the result is 7.
-            val tableRegex = Regex("(?i)table=([0-9]+)")
-            tableNum = tableRegex.find(payload)?.groupValues?.get(1)?.toIntOrNull()
+            // Only one branch runs, in this order: table=, tisch=, JSON "table", JSON "tisch",
+            // prefix form, bare number. The first match wins, so in a URL "...&table=7&seats=4"
+            // the result is 7.
+            tableNum = readParamNumber(payload, "table")
         } else if (payload.contains("tisch=", ignoreCase = true)) {
-            val tischRegex = Regex("(?i)tisch=([0-9]+)")
-            tableNum = tischRegex.find(payload)?.groupValues?.get(1)?.toIntOrNull()
+            tableNum = readParamNumber(payload, "tisch")
         } else if (payload.contains("\"table\"", ignoreCase = true)) {
             // 2. JSON Parameter Parsing: "table": 4
-            val jsonRegex = Regex("(?i)\"table\"\\s*:\\s*([0-9]+)")
-            tableNum = jsonRegex.find(payload)?.groupValues?.get(1)?.toIntOrNull()
+            tableNum = readFieldNumber(payload, "table")
+        } else if (payload.contains("\"tisch\"", ignoreCase = true)) {
+            tableNum = readFieldNumber(payload, "tisch")
         } else if (payload.matches(Regex("(?i)^(?:tisch|table|t)?\\s*[-_#]?\\s*([0-9]+)$"))) {
             // 3. Prefix-Pfad: tisch11, T-4, tisch_5, etc.
             val prefixRegex = Regex("(?i)^(?:tisch|table|t)?\\s*[-_#]?\\s*([0-9]+)$")
@@ -187,24 +194,21 @@
             tableNum = payload.toIntOrNull()
         }
 
-        // Sitzplatz (seat=... oder platz=...) Parsing
-        var seatNum: Int? = null
-        // When both are present, seat= takes precedence over platz=.
-        if (payload.contains("seat=", ignoreCase = true)) {
-            val seatRegex = Regex("(?i)seat=([0-9]+)")
-            seatNum = seatRegex.find(payload)?.groupValues?.get(1)?.toIntOrNull()
-        } else if (payload.contains("platz=", ignoreCase = true)) {
-            val platzRegex = Regex("(?i)platz=([0-9]+)")
-            seatNum = platzRegex.find(payload)?.groupValues?.get(1)?.toIntOrNull()
-        }
-
-        // The number is not checked here; scanTableForWaiter returns null for a number with no
-        // table.
-        if (tableNum != null) {
-            return scanTableForWaiter(tableNum, seatNum)
-        }
-
-        return null
+        return tableNum
+    }
+
+    /**
+     * Liest den Sitzplatz (seat oder platz) aus einem Web-Parameter oder JSON-Feld.
+     */
+    private fun parseSeatNumber(payload: String): Int? {
+        // When both are present, seat= takes precedence over platz=. JSON fields come last. The
+        // table's "seats" count is never taken for a seat.
+        return when {
+            payload.contains("seat=", ignoreCase = true) -> readParamNumber(payload, "seat")
+            payload.contains("platz=", ignoreCase = true) -> readParamNumber(payload, "platz")
+            payload.contains("\"seat\"", ignoreCase = true) -> readFieldNumber(payload, "seat")
+            else -> readFieldNumber(payload, "platz")
+        }
     }
 
     /**
@@ -330,4 +334,28 @@
             if (event.id == eventId) event.copy(status = newStatus) else event
         }
     }
+
+    /**
+     * Sucht einen Tisch über seine QR-ID, ohne Groß-/Kleinschreibung zu beachten.
+     */
+    private fun findTableByQrIdIgnoringCase(qrId: String): RestaurantTable? {
+        return tableLayoutManager.findTableByQrId(qrId)
+            ?: tableLayoutManager.tables.value.find { it.qrCodeId.equals(qrId, ignoreCase = true) }
+    }
+
+    /**
+     * Liest die Zahl eines Web-Parameters, z.B. table=4.
+     */
+    private fun readParamNumber(payload: String, key: String): Int? {
+        val paramRegex = Regex("(?i)$key=([0-9]+)")
+        return paramRegex.find(payload)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    /**
+     * Liest die Zahl eines JSON-Feldes, z.B. "table": 4.
+     */
+    private fun readFieldNumber(payload: String, key: String): Int? {
+        val fieldRegex = Regex("(?i)\"$key\"\\s*:\\s*([0-9]+)")
+        return fieldRegex.find(payload)?.groupValues?.get(1)?.toIntOrNull()
+    }
 }
